An export that talks to the router for many chunks ends as soon as the connection drops once, and the user has to resume the batch by hand. A short network failure during a chunk should instead be survived: wait briefly, reconnect and continue that chunk, a small fixed number of times. Cancelling must still work during the wait. Each reconnect should leave a line in the result messages. When the export finally gives up, bulk and per-card mode should both fail with the router named and the readable Arabic reason that bulk mode gives today.

The export walks its chunks with `pages.forEachIndexed`, and every chunk gets exactly one pass. In bulk mode an `IOException` around `addUsers` is turned into an `IllegalStateException` on the spot. In the per-card branch, `writer.open()` has no translation beside it, so an `IOException` there leaves the chunk as it is. Either way one dropped connection finishes the run, even if the router would answer again a few seconds later.

That is harsh for work that depends on a phone's network and a router at the same time. A resumed batch already knows how to continue: the per-card branch queries the chunk's vouchers and skips those whose phase is `"ready"`. The bulk branch has a matching signal, because the third argument of `addUsers` is true only for a new batch on its first attempt. What the user does by hand after a failure is therefore something the export can do itself, one chunk at a time.

I want the unit of repetition to be the whole chunk body, not a single router call. A writer whose connection has died is of no use for a second `addUsers` or `addUser`, and both branches build their writer inside the chunk body. Running that body again gives a new connection and a new query of the vouchers, and `use` closes the old writer on the way out.

The obvious alternative is to loop inside the existing `catch (e: IOException)` in the bulk branch. That loop already repeats for `ExistingUsersException`, but it does so with the same writer, which is right for a code conflict and wrong for a lost connection. It would also leave the per-card branch without any recovery. Putting the repetition around both branches avoids two separate mechanisms.

So I replace the plain iteration with `forEachChunk`, which takes the pages, the router settings and the chunk body as a suspending block. It passes the index, the chunk and the number of reconnects already made for that chunk. It catches only `IOException`, so any other exception still ends the run at once. A limit of two reconnects, `MAX_RECONNECTS`, allows three passes per chunk, and the counter starts at 0 again for the next chunk.

The bulk branch needs that counter for two decisions. The first is the third argument of `addUsers`, which becomes `printName == null && attempt == 0 && reconnects == 0`. After a drop, some users of the chunk may already be on the router although the reply never arrived. Claiming a fresh start there would probably make the writer treat the batch's own users as foreign ones, so a repeated pass passes false, exactly as a resumed batch does.

The second decision is the translation of the failure. If the bulk branch kept wrapping at once, `forEachChunk` would never see an `IOException` from `addUsers`. While `reconnects < MAX_RECONNECTS`, the branch rethrows the exception untouched. On the last pass it wraps it as before, with `writer.host` in front and the original exception as the cause. I keep `writer.host` there because the prefix of that message should not change.

The other network failures, such as one from `writer.open()` in the per-card branch, reach `forEachChunk` unwrapped. After the last pass it wraps them itself, with `router.host` in front. The four Arabic texts move unchanged into `networkFailureText`, so both places choose between the same reasons in the same order. A caller in per-card mode thus gets an `IllegalStateException` whose cause is the `IOException`, where it probably gets the raw exception today. That difference is intended, and it is worth checking that nothing upstream catches `IOException` for this purpose.

Take a new batch in bulk mode where `addUsers` throws a `SocketTimeoutException` on the chunk with index 2. Under the present lines the run ends immediately with the `writer.host` prefix and the text "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API". Under the new lines `reconnects` is 0, so the exception is passed on and `resultMessages` receives "reconnect: chunk 3, 1/2". After three seconds the body runs again with `reconnects` equal to 1, and the third argument of `addUsers` is false.

Now take the per-card branch with a router that refuses every connection, so `writer.open()` throws a `ConnectException` on each pass. Today the first one leaves the chunk directly. With the new lines there are three passes, two reconnect lines and waits of 3 and 6 seconds. The run then fails with `router.host`, a colon and "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر". The cost is that a wrong port on a resumed batch is reported at least nine seconds later, which I accept for such a small limit.

Cancellation needs care, because waiting is new. The present body calls `sessionCloseable.checkCancelled()` at the start of each chunk, and that call is part of every repeated pass too. I also call it as soon as a network failure is caught, so an already cancelled export neither waits nor reconnects. `waitBeforeReconnect` sleeps in steps of one second with a check after each step, so a cancel request is noticed within about a second. I use `delay` from the coroutine library the file already uses, as `Thread.sleep` would block the thread.

The constructor stays as it is. `PdfGenerationJob` constructs `PdfExportCoroutine` and keeps compiling without any adjustment. I considered a constructor parameter for the limit, but no caller has a reason to choose a value yet, and two private constants next to `openUserWriter` are easy to turn into one later. What callers do notice is the extra kind of line in `resultMessages`, so the class comment has to mention it beside the timing lines.

Two smaller effects follow from repeating the whole body. Progress for the chunk is probably posted again, which is harmless if the screen simply shows the latest state. The `attempt` counter for code conflicts belongs to one pass, so it starts again after a reconnect, just as it would after a manual resume. Neither effect justifies carrying more state between passes. The comments about the bulk connection and the skipped cards should also speak of a repeated pass.

A test should use writers that fail a chosen number of times. One failure followed by success should finish the batch with a single reconnect line and call `addUsers` with false on the second pass. Three failures in a row should give the wrapped message with the `IOException` as its cause, in both modes. Failures on two different chunks should not share a budget. A cancel during the wait should stop the export before another connection is opened, and an exception that is not an `IOException` should leave after one pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -18,8 +19,9 @@
 import java.net.UnknownHostException
 
 /**
- * resultMessages collects timing lines, and sendQueue receives the final save message. options is
- * set to true only when a new batch is created, and fallbackOptions only when rendering starts.
+ * resultMessages collects timing lines and one line per reconnect, and sendQueue receives the final
+ * save message. options is set to true only when a new batch is created, and fallbackOptions only
+ * when rendering starts.
  */
 class PdfExportCoroutine(private val appContext: Context, private val printName: String?, private val profile: PrintTemplate?, private val sessionCloseable: Cancellable, private val printerIndex: Int, private val options: SerializableFlag, private val fallbackOptions: SerializableFlag, private val resultMessages: ArrayList<String>, private val sendQueue: ValueHolder2) {
     suspend fun run() {
@@ -59,7 +61,9 @@
                 // chunk is queried by its start and chunkSize.
                 val pages = splitIntoChunks(current.count, sheet.columns, sheet.rows)
                 withContext(Dispatchers.Main, BatchStateUpdate(current, null, 0))
-                pages.forEachIndexed { index, chunk ->
+                // A chunk that fails with a network error is run again from the top over a new
+                // connection. reconnects is 0 on the first pass over each chunk.
+                forEachChunk(pages, router) { index, chunk, reconnects ->
                     sessionCloseable.checkCancelled()
                     // The licence feature is checked again on every chunk, so a long export stops
                     // at the next chunk once the check fails.
@@ -67,8 +71,8 @@
                     withContext(Dispatchers.Main, ChunkProgressUpdate(index, pages, null, 0))
                     if (router.bulkMode) {
                         val template = UserTemplate(sheet.profile, sheet.owner)
-                        // Bulk mode opens a fresh connection for each chunk, and use closes it
-                        // when the chunk ends.
+                        // Bulk mode opens a fresh connection for each pass over a chunk, and use
+                        // closes it when that pass ends, whether it succeeded or failed.
                         val api = connectRouter(router.host, router.port, router.username, router.password)
                         RouterBatchWriter(template, api::batch, api::close).use { writer ->
                             writer.onProgress = BatchProgressCallback(0, index, sessionCloseable, pages)
@@ -84,7 +88,9 @@
                                     writer.addUsers(
                                         cards.map { NewUser(it.code, it.phase) },
                                         "logist-print:" + current.id,
-                                        printName == null && attempt == 0,
+                                        // After a reconnect some users of this chunk may already be
+                                        // on the router, so the pass counts as a resumed one.
+                                        printName == null && attempt == 0 && reconnects == 0,
                                         CreatedCallback(printCards, current, resultMessages, byName, 6),
                                         FailedCallback(printCards, current, byName, 16),
                                     )
@@ -103,18 +109,15 @@
                                         printCards.assignVoucherCode(current, byName.getValue(name))
                                     }
                                 } catch (e: IOException) {
-                                    // The network failure is rethrown with the writer's host
-                                    // prefixed and the original exception kept as its cause, so
-                                    // the outer catch records it on the batch.
-                                    throw IllegalStateException(
-                                        writer.host + ": " + when (e) {
-                                            is UnknownHostException -> "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
-                                            is SocketTimeoutException -> "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
-                                            is ConnectException -> "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
-                                            else -> "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
-                                        },
-                                        e,
-                                    )
+                                    // While reconnects are left, the failure goes to forEachChunk
+                                    // as it is, and the chunk is run again.
+                                    if (reconnects < MAX_RECONNECTS) {
+                                        throw e
+                                    }
+                                    // On the last pass the network failure is rethrown with the
+                                    // writer's host prefixed and the original exception kept as
+                                    // its cause, so the outer catch records it on the batch.
+                                    throw IllegalStateException(writer.host + ": " + networkFailureText(e), e)
                                 }
                             }
                         }
@@ -125,8 +128,8 @@
                     } else {
                         openUserWriter(router, sheet).use { writer ->
                             writer.open()
-                            // Cards already marked ready are skipped, so a resumed batch registers
-                            // only the unfinished ones.
+                            // Cards already marked ready are skipped, so a resumed batch, or a
+                            // chunk repeated after a reconnect, registers only the unfinished ones.
                             val pending = printCards.queryVouchers(chunk.start, chunkSize(chunk), current.id).map { it as Voucher }
                                 .filter { it.phase != "ready" }
                             for (card in pending) {
@@ -196,6 +199,52 @@
         }
     }
 
+    /**
+     * Runs block for each chunk in order. When a pass fails with an IOException, the same chunk is
+     * run again after a short wait, at most MAX_RECONNECTS times. block receives the chunk's index,
+     * the chunk, and the number of reconnects already made for it. Any other exception is passed on
+     * at once.
+     */
+    private suspend fun <T> forEachChunk(pages: Iterable<T>, router: RouterSettings, block: suspend (Int, T, Int) -> Unit) {
+        pages.forEachIndexed { index, chunk ->
+            var reconnects = 0
+            while (true) {
+                try {
+                    block(index, chunk, reconnects)
+                    break
+                } catch (e: IOException) {
+                    // A cancelled export neither waits nor reconnects.
+                    sessionCloseable.checkCancelled()
+                    if (reconnects >= MAX_RECONNECTS) {
+                        throw IllegalStateException(router.host + ": " + networkFailureText(e), e)
+                    }
+                    reconnects++
+                    // Chunks are counted from 1 in the message.
+                    resultMessages.add("reconnect: chunk " + (index + 1) + ", " + reconnects + "/" + MAX_RECONNECTS)
+                    waitBeforeReconnect(reconnects)
+                }
+            }
+        }
+    }
+
+    /** Waits longer before each further reconnect, and checks for cancellation every second. */
+    private suspend fun waitBeforeReconnect(reconnects: Int) {
+        repeat(reconnects * RECONNECT_DELAY_SECONDS) {
+            delay(1000L)
+            sessionCloseable.checkCancelled()
+        }
+    }
+
+    /** The reason shown to the user when the router cannot be reached any more. */
+    private fun networkFailureText(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "تعذّر العثور على عنوان الراوتر؛ تحقق من اسم النطاق والاتصال بالشبكة"
+            is SocketTimeoutException -> "انتهت مهلة الاتصال؛ تحقق من عنوان الراوتر ومنفذ API"
+            is ConnectException -> "تعذّر فتح الاتصال؛ تحقق من منفذ API وتفعيله على الراوتر"
+            else -> "انقطع الاتصال بالراوتر أو تعذّر الوصول إليه؛ تحقق من الشبكة"
+        }
+    }
+
     fun file(context: Context, batch: PrintBatch, cards: List<Voucher>): File {
         val file1 = pdfOutputDir(context)
         // take(8) keeps the whole id when it is shorter than eight characters.
@@ -227,6 +276,12 @@
     }
 
     companion object {
+        // How often one chunk is run again after a network failure before the export gives up.
+        private const val MAX_RECONNECTS = 2
+
+        // The first reconnect waits this long, and the second one twice as long.
+        private const val RECONNECT_DELAY_SECONDS = 3
+
         @JvmStatic
         fun openUserWriter(settings: RouterSettings, sheet: PrintTemplate): RouterUserWriter {
             val template = UserTemplate(sheet.profile, sheet.owner)
